Post text that contains code in backticks gets superscript tags inside the code, so an expression such as `x^2` is altered where the author meant it literally. Carets inside backtick code should not become superscript, while superscript everywhere else keeps working as it does now.

modifyMarkdown ends by letting fixSuperScript rewrite "^", and the loop there reacts to single characters without any notion of code. The text "`x^2 + y`" therefore comes out as "`x<sup>2</sup> + y`", because the space closes the open tag. A Markdown renderer probably shows code verbatim, so the reader would see the tags themselves.

I handle this in the `when` that already walks the builder, with a branch for the backtick that moves `count` past the whole code section. The alternative is one more regex among the replace calls, but those run before the superscript step and could only protect the caret by putting in a placeholder that has to be taken out again. With the new branch, "`x^2 + y`" stays exactly as written, and "a^b^c d" still becomes "a<sup>b<sup>c</sup></sup> d", since no backtick is involved.

The risk is a stray backtick that swallows ordinary text. I count the run of backticks and only skip ahead when a run at least as long follows. For one or two backticks, a blank line before that closing run means there is no code. In "it`s x^2", followed by a blank line and "the `end`", the first backtick is therefore plain and the caret still gives "x<sup>2</sup>". Three or more backticks may span blank lines, as fenced blocks do. A backtick after a backslash opens nothing. `count` stops on the last backtick handled, so the increment at the end of the loop moves on correctly.

Spaces and parentheses inside code no longer close a tag opened before it: "x^`a b` c" becomes "x<sup>`a b`</sup> c" instead of "x<sup>`a</sup> b` c". Collapsing "^^" to one caret is an earlier step and still applies inside code; I leave that alone. The KDoc sentence about rewriting "^" needs the exception added. Tests should pin down the examples above, plus a fenced block with a blank line and an escaped backtick.

@@ -839,7 +839,8 @@
  * after whitespace become links: "/r/abc" becomes "[/r/abc](/r/abc)" and "u/abc" becomes
  * "[u/abc](/u/abc)". Runs of two or more "^" collapse to one. Headings gain a space after their
  * marks, so "###Title" becomes "### Title"; each rule matches only its exact count because the
- * lookahead rejects another "#". Finally fixSuperScript rewrites "^".
+ * lookahead rejects another "#". Finally fixSuperScript rewrites "^", except inside code marked by
+ * backticks, so "`x^2`" keeps its "^".
  */
 fun String.modifyMarkdown(): String = this
     .replace("((?<=[\\s])|^)/[rRuU]/[\\w-]+/{0,1}".toRegex()) { matchResult ->
@@ -921,6 +922,22 @@
                     superScriptCount = 0
                     parenthesis = false
                 }
+                '`' -> if (count <= 0 || data[count - 1] != '\\') {
+                    // Code is skipped as a whole. It ends at the next run of at least as many
+                    // backticks; with one or two backticks it cannot reach past a blank line.
+                    // Without such an end, only the opening backticks are skipped.
+                    var ticks: Int = 1
+                    while (count + ticks < data.length && data[count + ticks] == '`') {
+                        ticks += 1
+                    }
+                    val codeEnd: Int = data.indexOf("`".repeat(ticks), count + ticks)
+                    val blankLine: Int = data.indexOf("\n\n", count)
+                    val crossesBlankLine: Boolean = ticks < 3 && blankLine in 0 until codeEnd
+                    if (codeEnd >= 0 && !crossesBlankLine) {
+                        count = codeEnd
+                    }
+                    count += ticks - 1
+                }
                 ' ' -> if (!parenthesis) {
                     // A space outside a parenthesised group closes all open tags the same way. For
                     // example, "a^b^c d" opens two tags and becomes "a<sup>b<sup>c</sup></sup> d".
